An activity relation is a directed link, but nothing on it helps callers treat it as an edge. Flipping a link's direction means calling setTarget and setSource one after the other. Between those calls, listeners briefly see a link whose two ends are the same activity. Code that walks from one activity to its neighbour has to compare both ends by hand. Code that wants to spot a link looping back to its own activity has the same problem.

The link should be able to reverse itself in one step, and listeners should never see a half-reversed state. It should also be able to answer which activity lies across from a given end, and whether it is a self loop.

The class holds two plain references, `target` and `source`, plus a `type` kind. Each end has a resolving getter, a raw `basicGet` accessor and a setter. Each setter captures the old value, assigns the new one, and sends a SET notification with feature ID 0 for target or 1 for source when `eNotificationRequired()` is true. That is all the class offers for the two ends. It stores a direction but has no operations that use it.

The clearest gap is reversal. Today a caller has to call `setTarget(oldSource)` and then `setSource(oldTarget)`, or the same in the other order. Take a link with source A and target B. After the first call the fields are source A and target A, and listeners get a SET for feature 0 while the link is in that state. Any adapter that reacts to a relation change and checks for loops or rebuilds a graph sees a self loop that was never intended. Only after the second call does the link become source B and target A. The class owns both fields, so it can swap them together.

I want a `reverse()` method that reads both raw fields, assigns both, and only then sends the two SET notifications. These are feature 0 with old B and new A, and feature 1 with old A and new B. They are the same notifications the setters would produce, with the same feature IDs and old and new values, so existing adapters need no new event type. The only difference is timing: when the first event arrives, the link is already fully reversed.

I considered batching the two events into one chain, since ENotificationImpl can act as a notification chain. That would change how listeners receive them for no gain, because the fields are already consistent when the first event goes out. Two plain `eNotify` calls inside one `eNotificationRequired()` check match the style of the setters. I also considered having `reverse()` call the two setters and accepting the transient state. That is exactly the weakness I am fixing, so I reject it.

`reverse()` works on the raw fields, not on `getTarget()` and `getSource()`. That matters for proxies. If source is an unresolved proxy, the current code would leave it a proxy until someone reads it. Swapping the raw values moves the proxy to the target side without loading anything. The next `getTarget()` resolves it and sends RESOLVE with feature 0, as it would for any proxy in that field. Resolving during reversal would load resources as a side effect of a pure restructuring, which a caller would not expect.

An early return covers the case where both raw fields already hold the same object, either a real self loop or both ends null. Swapping would change nothing. I skip the assignments and the notifications there. The setters do notify on a same-value set, but reversal is a derived operation, and reporting two SETs that change nothing would make listeners redo work for a link that did not move. This compares raw fields by identity. Two different proxy objects for the same activity therefore do not count as equal, and the link is swapped with notifications as usual. I accept that, because the alternative is resolving inside `reverse()`.

The kind stays untouched. The class knows only that `type` defaults to DECOMPOSITION; it holds no rule that maps a kind to an inverse kind. Changing it would be a guess, so the doc comment on `reverse()` says the kind is left as it is.

The second need is navigation. Code walking a process graph often holds one activity and wants the one across the link. `getOpposite(Activity end)` does that. It reads both ends through the resolving getters, because a caller navigating the graph wants real activities, not proxies. It returns the target when `end` is the source, the source when `end` is the target, and null otherwise. For a link from A to B, `getOpposite(A)` gives B, `getOpposite(B)` gives A, and `getOpposite(C)` gives null. A self loop from A to A gives A for `getOpposite(A)`, because the source check matches first and returns the target, which is A.

A null argument needs a decision. Without a check, `getOpposite(null)` on a link with a null source would match `end == currentSource` and return the target, as if null were an endpoint. So the method returns null at once for a null argument. There is also a known ambiguity. If A is the source and the target is unset, `getOpposite(A)` returns null, the same as for an activity that is not on the link. The doc comment states both cases, so nobody reads null as proof of non-membership.

Because `getOpposite` uses the resolving getters, calling it can resolve a proxy end and send a RESOLVE notification as a side effect. That is already how `getTarget()` and `getSource()` behave, so it adds no new kind of event. A caller holding an unresolved proxy as `end` will not match the resolved object stored after resolution, because the comparison is by identity. The comment notes that callers should pass resolved activities.

The third piece is `isSelfLoop()`, which is the check the transient state above made so easy to trip over. It resolves the source, requires it to be non-null, and compares it by identity with the resolved target. A link with neither end set is not a loop, and neither is one with only one end set. Since resolution through the resource set probably returns the same instance for the same proxy URI, two proxies for one activity probably count as a loop once resolved. That is the one place where the answer depends on resolution.

The two comments describing the class need to mention the new operations. The file header currently lists only the typed accessors and the reflective ones. The class doc describes each feature, and it should say that reversal swaps raw ends and keeps the kind. Nothing in eGet, eSet, eUnset or eIsSet changes, because reversal and navigation are not new structural features and need no feature IDs. Construction through the factory still uses the protected no-argument constructor unchanged. The new methods are public on the implementation only, since the interface is declared elsewhere, so callers reach them through the implementation type for now.

A test should pin down several things. Reversing A to B yields source B and target A. An adapter attached before the call receives two SET notifications, feature 0 then feature 1, with the old and new values above. Inside the first callback, both `basicGetSource()` and `basicGetTarget()` already show the reversed values. Reversing a self loop, or a link with both ends null, sends nothing. A proxy source ends up unresolved in `basicGetTarget()` after reversal. `getOpposite` returns the right values for A, B, an unrelated activity, and null. `isSelfLoop` is false for an empty link and true for A to A.

@@ -4,7 +4,9 @@
  * feature IDs 0–2 and pass any other ID to the superclass. Each setter captures the old value,
  * assigns the new one and sends a SET notification only when adapters are listening. The two
  * reference getters swap a proxy for the resolved object on read and send RESOLVE when that
- * changes the stored object.
+ * changes the stored object. Beyond the per-end accessors, the link can reverse its direction in
+ * one step, report the activity across from a given end, and tell whether it loops back to a
+ * single activity.
  */
 package process.impl;
 
@@ -22,7 +24,8 @@
 
 /**
  * target (0) and source (1) are plain references that resolve proxies on get; type (2) defaults
- * to DECOMPOSITION and never holds null.
+ * to DECOMPOSITION and never holds null. Reversal swaps target and source as stored, proxies
+ * included, and leaves type unchanged.
  */
 public class ActivityRelImpl extends MinimalEObjectImpl.Container implements ActivityRel {
 	protected Activity target;
@@ -67,6 +70,15 @@
 		return target;
 	}
 
+	/**
+	 * Tells whether both ends hold the same activity. Both ends are resolved first, so proxies
+	 * for one activity count as a loop once resolved. A link with an unset end is not a loop.
+	 */
+	public boolean isSelfLoop() {
+		Activity currentSource = getSource();
+		return currentSource != null && currentSource == getTarget();
+	}
+
 	@Override
 	public void setTarget(Activity newTarget) {
 		// The old value is kept before assignment so listeners receive both the old and the new
@@ -94,12 +106,49 @@
 		return source;
 	}
 
+	/**
+	 * Returns the activity at the other end of this link from the given one. Both ends are read
+	 * through the resolving getters, so a proxy end may be resolved and announce RESOLVE. Ends
+	 * are compared by identity, so callers should pass resolved activities. Returns null when
+	 * the given activity is null, is neither end, or when the other end is unset.
+	 */
+	public Activity getOpposite(Activity end) {
+		if (end == null) return null;
+		Activity currentSource = getSource();
+		Activity currentTarget = getTarget();
+		// A self loop has the same activity at both ends, so its opposite is the activity itself.
+		if (end == currentSource) return currentTarget;
+		if (end == currentTarget) return currentSource;
+		return null;
+	}
+
 	@Override
 	public void setSource(Activity newSource) {
 		Activity oldSource = source;
 		source = newSource;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSource, source));
+	}
+
+	/**
+	 * Swaps source and target so the link points the other way. The stored values are swapped
+	 * as they are, so a proxy at either end moves to the other side without being resolved. The
+	 * kind is left as it is.
+	 */
+	public void reverse() {
+		Activity oldTarget = target;
+		Activity oldSource = source;
+		// Identical ends (a self loop, or both unset) would swap to the same state, so nothing
+		// changes and no notification is sent.
+		if (oldTarget == oldSource) return;
+		target = oldSource;
+		source = oldTarget;
+		// Both fields are assigned before either notification goes out, so a listener reacting
+		// to the first event already sees the fully reversed link and never a half-swapped one.
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldTarget, target));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSource, source));
+		}
 	}
 
 	@Override
